When one request of the first download fails, the retry button appears while the other requests are still running. Pressing it throws away all progress and fetches everything again, and late answers from the old attempt are counted in the new one, so the joke list can open before the data is there. A part that answers 200 with no body leaves the screen waiting forever.

Retry should fetch only the parts not yet stored. It should be offered once every running request has answered, with a message saying how far the download got. An empty answer should count as a failed part.

The download has one size check, then a set of joke batches and one category request that all run at the same time. Each success raises updateStep, and the list opens when updateStep reaches totalStep. The screen keeps only those two numbers. It knows how many parts have arrived but not which ones, and that missing knowledge is the root of everything awkward about retry.

Take a server count of 2500. The division gives 2500 / 1000 + 1 = 3 batches, so totalStep goes from 2 to 5, and the size check counts as step 1. Suppose batch 0 is stored, which is step 2, and then batch 1 fails. The present code calls downloadFailed straight away, which hides the progress views and shows the retry button, while batch 2 and the categories are still on their way.

If the user waits, batch 2 arrives and writes "Downloading! Running process 3 of 5" over the failure message, although the download can no longer finish. If the user presses retry at once, it is worse. startDownloadProcess sets updateStep to 0 and totalStep to 2 and starts a new size check. The two late answers from the old attempt then raise updateStep to 1 and 2, and 2 >= 2 opens the list before the new size check has planned a single batch.

A patient retry is also wasteful. The reset means batches 0 and 2 and the categories, all stored already, are requested and handed to DataUpdateClass a second time. On a poor connection that is exactly the wrong cost, because each attempt must win every request again instead of building on the last one.

There is a quieter fault in the two part callbacks. They test for code 200 and then use response.body()?.let, so a 200 answer without a body neither counts a step nor reports a failure. The total is never reached, and unless another part happens to fail, the progress bar turns with no retry button to end it.

I want the screen to remember the plan itself. A sorted set of batch indexes plus a flag for the categories is enough: both are filled when the size check succeeds, and an entry is cleared only after its data has gone to DataUpdateClass. Whatever remains is by definition what a retry must ask for. The step counter can stay as it is, because the steps counted and the parts missing always add up to totalStep once the plan exists.

For the late answers I considered tagging each attempt with a number and ignoring callbacks from older ones. That would keep the early retry button, but it would discard good data that arrives a moment later and request it again. Cancelling the other calls on the first failure has the same drawback. Letting the round finish is simpler: a count of requests in flight drops with every answer, and the failure is shown only when it reaches zero with something still missing. No callback can then outlive its round.

The cost is that the retry button can appear later than it does today, since one slow request holds it back. I accept that, because the requests run side by side and the progress display stays truthful in the meantime. It is a visible change, though, so it belongs in the request and not just in the code.

With the same example, batch 1 fails and nothing changes on screen except that one request fewer is in flight. Batch 2 and the categories arrive and take updateStep to 4. The last answer finds batch 1 still missing, so the message reads "Download stopped at 4 of 5. Check the internet connection and retry". Retry sends one request, for index 1 with size 1000, and its success makes step 5 and opens the list.

When the size check itself fails there is no plan, so nothing is missing and the present text "Download failed. Check the internet connection and retry" still applies. The next retry then takes the other branch: counters reset, "Calculating Size..." shown, and a new count requested. Both branches have to restore the text colour and hide the button first, so that shared setup stays at the top of startDownloadProcess. Hiding the button also means a second tap cannot start a parallel round.

The in-flight number has to be set for the whole round before the first request goes out, otherwise an early answer could bring it to zero while others are still to be sent. I also loop over a copy of the pending set, since a callback removes from it. The callbacks probably all arrive on the main thread, as they already touch views directly, so plain fields need no locking.

Reusing the plan assumes the server's count has not moved between the failure and the retry. A joke added in those moments could be missed or shift a batch, but the present code takes the same risk between its size check and its batches. Asking for the size again on every retry would bring back the question of which stored batches still match, so I keep the first answer for as long as parts are missing.

The plan lives in memory only. The launch decision still rests on whether any jokes are stored, so closing the app halfway through leaves the same partial state as today. Remembering the plan across launches would need saved state of its own and a choice about what to show offline, which is a separate matter. Several comments describe a retry that starts the count again, or a failure path that runs once per failure, and they have to change along with the behaviour.

A test should pin four things with a fake service. One failed batch out of three leads to exactly one further request, for that index. The retry button stays hidden until the last answer of the round. A 200 answer with no body ends in the retry state, not in endless progress. Finally, a failed size check followed by retry asks for the size again and then plans all parts from a clean count.

@@ -2,9 +2,11 @@
  * Decides at launch whether any jokes are stored, and either moves on to the joke list or
  * downloads all the data first. A count request sets how many joke batches to fetch. Then every
  * batch request and one category request run at the same time, and each is stored through
- * DataUpdateClass when it succeeds. A shared step counter goes up once per finished request, plus
- * once for the count itself, and opens the list when it reaches the planned total. Any failed or
- * non-200 request hides the progress views and offers a retry that starts the count again.
+ * DataUpdateClass when it succeeds. A shared step counter goes up once per stored part, plus once
+ * for the count itself, and opens the list when it reaches the planned total. A failed part does
+ * not stop the others. When all of them have reported and something is missing, the progress views
+ * are hidden and a retry is offered that asks only for the missing parts. The count is requested
+ * again only when it failed itself.
  */
 package com.lormezo.funny_jokes
 
@@ -44,11 +46,26 @@
      */
     var header = HashMap<String, String>()
     /**
-     * Progress counter shared by all request callbacks. It only counts completions, so the order
-     * in which the batches return does not matter.
+     * Progress counter shared by all request callbacks. It only counts stored parts, so the order
+     * in which the batches return does not matter. It keeps its value when a retry fetches the
+     * missing parts.
      */
     private var updateStep: Int = 0
     private var totalStep: Int = 2
+    /**
+     * Indexes of the planned joke batches that are not stored yet. An index is removed once its
+     * jokes are stored, so after a failure the set holds what a retry has to ask for.
+     */
+    private val pendingBatches = sortedSetOf<Int>()
+    /**
+     * True from the moment the download is planned until the categories are stored.
+     */
+    private var categoriesPending: Boolean = false
+    /**
+     * Part requests of the current round that have not reported back. Retry is offered only when
+     * this is zero, so no late callback can reach into the next round.
+     */
+    private var requestsInFlight: Int = 0
     /**
      * Total joke count from the server. It stays null when a 200 response has no body.
      */
@@ -81,29 +98,43 @@
                 binding.progressMessage.setTextColor(ContextCompat.getColor(this, R.color.red_700))
             }
         }
-        // Retry restarts from the size check, with the step counts of the failed run reset.
+        // Retry continues with the missing parts, or starts from the size check when there is no
+        // plan yet.
         binding.btnRetry.setOnClickListener(){
             startDownloadProcess()
         }
     }
 
+    /**
+     * Starts the first download, and also serves the retry button after a failed round.
+     */
     private fun startDownloadProcess() {
-        // Reset so that a retry does not add its batches onto the step totals of the earlier run.
-        updateStep = 0
-        totalStep = 2
         binding.firstTimeInstallMessage.visibility = View.VISIBLE
         binding.mainProgressbar.visibility = View.VISIBLE
         binding.progressMessage.setTextColor(ContextCompat.getColor(this, R.color.black_800))
-        binding.progressMessage.text = "Calculating Size..."
         binding.btnRetry.visibility = View.GONE
-        calculateDataSize()
+        if (missingParts() > 0) {
+            // The plan of the earlier round still stands, so the steps already counted are kept.
+            showStepProgress()
+            requestMissingParts()
+        } else {
+            // Nothing is planned yet, so the step counts start from the beginning.
+            updateStep = 0
+            totalStep = 2
+            binding.progressMessage.text = "Calculating Size..."
+            calculateDataSize()
+        }
+    }
+
+    private fun showStepProgress() {
+        binding.progressMessage.text = "Downloading! Running process " + updateStep + " of " + totalStep
     }
 
     private fun stepUpdateAndCheck() {
         updateStep += 1
-        binding.progressMessage.text = "Downloading! Running process " + updateStep + " of " + totalStep
-        // startUpdate raises totalStep before it sends any batch, so this total cannot be reached
-        // early. Once every planned request has reported, the list opens.
+        showStepProgress()
+        // startUpdate raises totalStep before any batch is sent, so this total cannot be reached
+        // early. Once every planned part is stored, the list opens.
         if (updateStep >= totalStep) {
             binding.firstTimeInstallMessage.visibility = View.GONE
             binding.mainProgressbar.visibility = View.GONE
@@ -120,19 +151,57 @@
             // totalStep starts at 2 for the size check and the category request, so with 3 joke
             // batches it becomes 5, and the call below counts the size check as step 1.
             totalStep += totalLoop
+            // The whole plan is noted before anything is sent. Each part is crossed off when it is
+            // stored.
+            pendingBatches.addAll(0 until totalLoop)
+            categoriesPending = true
             stepUpdateAndCheck()
-            // update for joke data
-            for (i in 0 until totalLoop) {
-                // The batch index i is sent as the offset with a size of 1000, so the offsets go
-                // 0, 1, 2 and so on. All requests are queued without waiting for each other.
-                insertJokes(i, 1000)
-            }
-            // insert category data
-            insertCategories()
+            requestMissingParts()
         } else {
             // Without a count there is nothing to plan, so the app opens the list with whatever is
             // stored.
             goToHome()
+        }
+    }
+
+    /**
+     * Number of planned parts that are not stored yet. It is zero before the size check succeeds.
+     */
+    private fun missingParts(): Int {
+        return pendingBatches.size + (if (categoriesPending) 1 else 0)
+    }
+
+    /**
+     * Sends one round of requests, covering every part that is still missing.
+     */
+    private fun requestMissingParts() {
+        // Set for the whole round up front, so that an early answer cannot bring it to zero while
+        // other requests are still to be sent.
+        requestsInFlight = missingParts()
+        // update for joke data
+        // A copy is used because a stored batch is removed from the set.
+        for (i in pendingBatches.toList()) {
+            // The batch index i is sent as the offset with a size of 1000, so the offsets go
+            // 0, 1, 2 and so on. All requests are queued without waiting for each other.
+            insertJokes(i, 1000)
+        }
+        // insert category data
+        if (categoriesPending) {
+            insertCategories()
+        }
+    }
+
+    /**
+     * Called exactly once for each part request, whether its data was stored or not.
+     */
+    private fun partReported(stored: Boolean) {
+        requestsInFlight -= 1
+        if (stored) {
+            stepUpdateAndCheck()
+        }
+        // The last answer of the round decides whether a retry is needed.
+        if (requestsInFlight == 0 && missingParts() > 0) {
+            downloadFailed()
         }
     }
 
@@ -144,18 +213,18 @@
                 call: Call<ArrayList<Category>>,
                 response: Response<ArrayList<Category>>
             ) {
-                // Only a 200 response with a body counts as a step. Any other status, or a failure
-                // callback, stops the download with the retry button.
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        DataUpdateClass().insertCategories(it)
-                        stepUpdateAndCheck()
-                    }
-                } else downloadFailed()
+                // Only a 200 response with a body counts as a step. Any other answer, or a failure
+                // callback, leaves the categories pending for the retry.
+                val categories = response.body()
+                if (response.code() == 200 && categories != null) {
+                    DataUpdateClass().insertCategories(categories)
+                    categoriesPending = false
+                    partReported(true)
+                } else partReported(false)
             }
 
             override fun onFailure(call: Call<ArrayList<Category>>, t: Throwable) {
-                downloadFailed()
+                partReported(false)
             }
         })
     }
@@ -166,15 +235,15 @@
         val requestCall = service.getAllJokes(dataRequestBody, header)
         requestCall.enqueue(object : Callback<ArrayList<Joke>> {
             override fun onResponse(call: Call<ArrayList<Joke>>, response: Response<ArrayList<Joke>>) {
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        DataUpdateClass().insertJokes(it)
-                        stepUpdateAndCheck()
-                    }
-                } else downloadFailed()
+                val jokes = response.body()
+                if (response.code() == 200 && jokes != null) {
+                    DataUpdateClass().insertJokes(jokes)
+                    pendingBatches.remove(offset)
+                    partReported(true)
+                } else partReported(false)
             }
             override fun onFailure(call: Call<ArrayList<Joke>>, t: Throwable) {
-                downloadFailed()
+                partReported(false)
             }
         })
     }
@@ -199,14 +268,18 @@
     }
 
     /**
-     * When several requests fail, this runs once per failure, and each call sets the same views
-     * again.
+     * Offers the retry. This runs once per round, either when the size check fails or when the last
+     * part request has reported and some parts are still missing.
      */
     private fun downloadFailed() {
         binding.firstTimeInstallMessage.visibility = View.GONE
         binding.mainProgressbar.visibility = View.GONE
         binding.btnRetry.visibility = View.VISIBLE
-        binding.progressMessage.text = "Download failed. Check the internet connection and retry"
+        binding.progressMessage.text = if (missingParts() > 0) {
+            "Download stopped at $updateStep of $totalStep. Check the internet connection and retry"
+        } else {
+            "Download failed. Check the internet connection and retry"
+        }
         binding.progressMessage.setTextColor(ContextCompat.getColor(this, R.color.red_700))
     }
 
